Callers that want to store a model, replacing the row that has the same key or adding it when there is none, must call has and then insert or update. Those are two locked calls, so another thread can insert the same key between them. Writing a list is slow as well, because every row commits on its own, and an exception part way through leaves half the list stored and the database open. A single save call, taking one model or a list, should do the update-or-insert in one step. List writes, including deleting a list of models by their keys, should run as one transaction.

Most public methods here follow one pattern. It takes the TAG lock, makes sure the table exists, opens the writable database, runs one statement and closes the database. That works for single statements, but it leaves two gaps that matter for this class's own job of storing models.

The first gap is storing a model whose row may already exist. The class offers has, insert and update, so a caller has to compose them. Elsewhere in the program the alarm code does exactly that with `if (!PrivanoDb.has(CircleAlarmInfo.class, alarmInfo.id)) PrivanoDb.insert(alarmInfo);`. Each of those calls takes and releases the lock on its own, so two threads can both see a count of 0 and both insert. Every step also repeats checkTable and opens and closes the database. I want a save that does the existence check and the write inside one lock and on one open database. Then no other writer that goes through this class can slip in between.

The second gap is insert(List). It opens the database once, but it calls db.insert per element with no transaction around the loop. SQLite then commits every row separately. And if DbUtil.getContentValue throws on, say, the third of three elements, the first two rows stay stored and db.close() is never reached. Wrapping the loop in beginTransaction, setTransactionSuccessful and endTransaction, with the close in a finally, fixes both problems. db.insert itself reports a failed row by returning -1 rather than throwing, so a row rejected that way is still skipped while the rest commit, as today. Only a thrown exception now rolls back the whole list. I also want the same all-or-nothing behaviour for saving a list and for deleting a list of models. Deleting a list today means one lock and one open-close per model.

The key clause `String.format("%s=%s", getKey(...), DatabaseUtils.sqlEscapeString(String.valueOf(keyValue)))` is written out six times already, and the new methods need it again. I am pulling it into a small private helper that takes the key name and the key value. I deliberately pass the key name as an argument rather than a class. Java evaluates arguments left to right, so in delete(Object) and has(Object) getKey(cls) still runs before getKeyValue(model), exactly as it does now. That order matters. getKey fills keyMap, and a filled keyMap sends getKeyValue down its cls.getField path, which sees public fields only. Swapping the order could change which path runs on the first call, and I do not want that to be a side effect. keyValue is typed String in every caller, so String.valueOf inside the helper picks the same Object overload and a null still becomes the text "null", as before.

Counting rows gets the same treatment. getCount queries all columns and returns cursor.getCount(). save needs that count on a database it has already opened, so the query moves into a helper that takes the db, the table name and the where string. getCount keeps calling it inside its existing try/finally. The helper now closes the cursor in a finally as well. For any input that worked before, the result is the same.

save(Object) takes the lock, checks the table and opens the database once. It then works out the where clause from getKey and getKeyValue, in the same order has(Object) uses, and counts matching rows. If the count is above zero it runs db.update with the model's ContentValues and that clause; otherwise it runs db.insert. The decision and the write are a shared private routine, so the list version can loop over it on one database. It declares NoSuchFieldException and IllegalAccessException, like update(Object) and has(Object), because it goes through getKeyValue.

For example, take a CircleAlarmInfo whose key column is probably id, with id "42". The clause becomes id='42'. Today has then insert takes the lock twice, opens the database twice and runs checkTable twice. A concurrent insert of 42 between the two calls leaves two rows. With save, the count and the write happen under one lock on one open database, so the second writer sees the count of 1 and updates instead. With no matching row the count is 0, db.insert runs, and the result matches a plain insert.

save(List) mirrors insert(List). A null or empty list returns before the lock, so no table is created. The table comes from the first element, and every element is written into that table. The loop runs inside a transaction, and endTransaction and close sit in the finally. If getKeyValue throws for one element, say a NullPointerException from a null key field or a NoSuchFieldException from the cached public-field lookup, everything written earlier in that call is rolled back and the database is closed.

delete(List) follows the same shape. For each element it deletes by keyWhere(getKey(cls), getKeyValue(object)) on the first element's table, all in one transaction. Overloading delete is safe for existing code. A model passed as delete(alarmInfo) has a static type that is not a List, so it still binds to delete(Object). Only a call whose argument is statically a List picks the new method. Before, such a call would have tried to read a key off the list object itself, which was never meaningful.

I considered exposing a general run-in-transaction hook that callers fill with their own operations. Most public methods here take the lock and open and close their own database, though, so nesting them inside a caller's transaction would close the database under it. Keeping the transactions inside this class, around loops it controls, avoids that.

Two existing edge cases carry over unchanged, and a test should cover them rather than assume they are fixed. When getKey finds no matching field it returns null, and the clause reads null='42'. That never matches, so save always inserts for such a class, just as has always returns false today. And when getKeyValue returns null because nothing matched, String.valueOf makes the value 'null'. That is the same clause update(Object) builds today.

Nothing else a caller sees changes. insert(List) still returns early for null or empty lists, still writes into the first element's table, and still ignores db.insert's return value. getCount still selects all columns and returns the row count. The single-key delete, update, getObjectById and has build character-for-character the same clause as before.

A test should pin down several cases. save on a new id inserts one row, and a second save with changed fields leaves the count at 1 with the new values readable through getObjectById. save(List) with an element whose getContentValue or getKeyValue throws leaves the table as it was before the call. insert(List) of two models gives a count of 2, matching what the record test already waits for through getItems. delete(List) removes exactly the listed keys and leaves others in place.

The class comment above the package line describes the one-statement pattern. It needs a sentence saying that list writes run in one transaction and that save updates or inserts by key. The comment in insert(List) about the table coming from the first element is still true, but it should also mention the transaction.

@@ -4,7 +4,10 @@
  * from the shared helper, run one statement and close the database. Key-based methods build a
  * "column=quoted value" clause from getKey, which picks the key column and caches it per class
  * name in keyMap. Methods that take a where string pass the caller's text through unchanged as the
- * selection.
+ * selection. Writes that take a List (insert, save and delete) run inside one transaction on one
+ * open database, so an exception part way through leaves none of that list's changes behind. save
+ * updates the row whose key matches the model, or inserts the model when no row matches, under a
+ * single lock.
  */
 package com.privano.db;
 
@@ -79,8 +82,7 @@
 		synchronized (TAG) {
 			checkTable(cls);
 			SQLiteDatabase db = dbHelper.getWritableDatabase();
-			db.delete(DbUtil.getTableName(cls),
-					String.format("%s=%s", getKey(cls), DatabaseUtils.sqlEscapeString(String.valueOf(keyValue))), null);
+			db.delete(DbUtil.getTableName(cls), keyWhere(getKey(cls), keyValue), null);
 			db.close();
 		}
 	}
@@ -106,9 +108,37 @@
 			Class<? extends Object> cls = model.getClass();
 			checkTable(cls);
 			SQLiteDatabase db = dbHelper.getWritableDatabase();
-			db.delete(DbUtil.getTableName(cls), String.format("%s=%s", getKey(cls),
-					DatabaseUtils.sqlEscapeString(String.valueOf(PrivanoDb.getKeyValue(model)))), null);
-			db.close();
+			db.delete(DbUtil.getTableName(cls), keyWhere(getKey(cls), PrivanoDb.getKeyValue(model)), null);
+			db.close();
+		}
+	}
+
+	/**
+	 * 方法功能说明：删除List中的model，按各自的key，在一个事务中完成
+	 */
+	@SuppressWarnings("rawtypes")
+	public static void delete(List list) throws NoSuchFieldException, IllegalAccessException {
+		// A null or empty list returns before taking the lock, so no table is created.
+		if (list == null || list.isEmpty()) {
+			return;
+		}
+		synchronized (TAG) {
+			// The table comes from the first element, and every element is deleted from that
+			// table by its own key value.
+			Class cls = list.get(0).getClass();
+			checkTable(cls);
+			String table = DbUtil.getTableName(cls);
+			SQLiteDatabase db = dbHelper.getWritableDatabase();
+			db.beginTransaction();
+			try {
+				for (Object object : list) {
+					db.delete(table, keyWhere(getKey(cls), getKeyValue(object)), null);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+				db.close();
+			}
 		}
 	}
 
@@ -136,15 +166,24 @@
 		}
 		synchronized (TAG) {
 			// The table comes from the first element, and every element is written into that
-			// table.
+			// table. The rows go in under one transaction: an exception rolls back the whole
+			// list, while a row that db.insert rejects (returning -1) is skipped and the rest
+			// still commit.
 			Class cls = list.get(0).getClass();
 			checkTable(cls);
-			SQLiteDatabase db = dbHelper.getWritableDatabase();
-			for (Object object : list) {
-				ContentValues contentValue = DbUtil.getContentValue(object);
-				db.insert(DbUtil.getTableName(cls), null, contentValue);
-			}
-			db.close();
+			String table = DbUtil.getTableName(cls);
+			SQLiteDatabase db = dbHelper.getWritableDatabase();
+			db.beginTransaction();
+			try {
+				for (Object object : list) {
+					ContentValues contentValue = DbUtil.getContentValue(object);
+					db.insert(table, null, contentValue);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+				db.close();
+			}
 		}
 	}
 
@@ -156,8 +195,7 @@
 			checkTable(model.getClass());
 			SQLiteDatabase db = dbHelper.getWritableDatabase();
 			ContentValues values = DbUtil.getContentValue(model);
-			db.update(DbUtil.getTableName(model.getClass()), values,
-					String.format("%s=%s", getKey(model.getClass()), DatabaseUtils.sqlEscapeString(String.valueOf(keyValue))), null);
+			db.update(DbUtil.getTableName(model.getClass()), values, keyWhere(getKey(model.getClass()), keyValue), null);
 			db.close();
 		}
 	}
@@ -174,11 +212,57 @@
 	}
 
 	/**
+	 * 方法功能说明：保存model，key已存在则更新，否则插入
+	 */
+	public static void save(Object model) throws NoSuchFieldException, IllegalAccessException {
+		synchronized (TAG) {
+			Class<?> cls = model.getClass();
+			checkTable(cls);
+			// The existence check and the write share one lock and one open database, so no
+			// other call through this class can insert the same key in between.
+			SQLiteDatabase db = dbHelper.getWritableDatabase();
+			try {
+				saveRow(db, cls, model);
+			} finally {
+				db.close();
+			}
+		}
+	}
+
+	/**
+	 * 方法功能说明：保存List，每个model按key更新或插入，在一个事务中完成
+	 */
+	@SuppressWarnings("rawtypes")
+	public static void save(List list) throws NoSuchFieldException, IllegalAccessException {
+		// A null or empty list returns before taking the lock, so no table is created.
+		if (list == null || list.isEmpty()) {
+			return;
+		}
+		synchronized (TAG) {
+			// The table comes from the first element, and every element is saved into that
+			// table. An exception rolls back every row written by this call.
+			Class cls = list.get(0).getClass();
+			checkTable(cls);
+			SQLiteDatabase db = dbHelper.getWritableDatabase();
+			db.beginTransaction();
+			try {
+				for (Object object : list) {
+					saveRow(db, cls, object);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+				db.close();
+			}
+		}
+	}
+
+	/**
 	 * 方法功能说明：获取表中keyValue的值
 	 */
 	public static <T> T getObjectById(Class<T> cls, String keyValue) {
 		synchronized (TAG) {
-			return getObject(cls, String.format("%s=%s", getKey(cls), DatabaseUtils.sqlEscapeString(String.valueOf(keyValue))));
+			return getObject(cls, keyWhere(getKey(cls), keyValue));
 		}
 	}
 
@@ -216,7 +300,7 @@
 	public static boolean has(Class<?> cls, String keyValue) {
 		synchronized (TAG) {
 			// True when at least one row has a key column equal to keyValue.
-			return PrivanoDb.getCount(cls, String.format("%s=%s", getKey(cls), DatabaseUtils.sqlEscapeString(String.valueOf(keyValue)))) > 0;
+			return PrivanoDb.getCount(cls, keyWhere(getKey(cls), keyValue)) > 0;
 		}
 	}
 
@@ -226,8 +310,7 @@
 	public static boolean has(Object model) throws NoSuchFieldException, IllegalAccessException {
 		synchronized (TAG) {
 			Class<?> cls = model.getClass();
-			return PrivanoDb.getCount(cls, String.format("%s=%s", getKey(cls),
-					DatabaseUtils.sqlEscapeString(String.valueOf(getKeyValue(model))))) > 0;
+			return PrivanoDb.getCount(cls, keyWhere(getKey(cls), getKeyValue(model))) > 0;
 		}
 	}
 
@@ -255,14 +338,47 @@
 			checkTable(cls);
 			SQLiteDatabase db = dbHelper.getWritableDatabase();
 			try {
-				// Selects all columns and counts the returned rows.
-				Cursor cursor = db.query(DbUtil.getTableName(cls), null, where, null, null, null, null);
-				int result = cursor.getCount();
-				cursor.close();
-				return result;
-			} finally {
-				db.close();
-			}
+				return countRows(db, DbUtil.getTableName(cls), where);
+			} finally {
+				db.close();
+			}
+		}
+	}
+
+	/**
+	 * 方法功能说明：生成key=值的条件
+	 */
+	private static String keyWhere(String key, String keyValue) {
+		// Callers pass getKey's result first, so getKey still runs before getKeyValue where both
+		// are used. A null key gives null='value', and a null keyValue is written as 'null'.
+		return String.format("%s=%s", key, DatabaseUtils.sqlEscapeString(String.valueOf(keyValue)));
+	}
+
+	/**
+	 * 方法功能说明：在已打开的数据库上获取数目
+	 */
+	private static int countRows(SQLiteDatabase db, String table, String where) {
+		// Selects all columns and counts the returned rows.
+		Cursor cursor = db.query(table, null, where, null, null, null, null);
+		try {
+			return cursor.getCount();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * 方法功能说明：在已打开的数据库上按key更新或插入model
+	 */
+	private static void saveRow(SQLiteDatabase db, Class<?> cls, Object model)
+			throws NoSuchFieldException, IllegalAccessException {
+		String table = DbUtil.getTableName(cls);
+		String where = keyWhere(getKey(cls), getKeyValue(model));
+		ContentValues values = DbUtil.getContentValue(model);
+		if (countRows(db, table, where) > 0) {
+			db.update(table, values, where, null);
+		} else {
+			db.insert(table, null, values);
 		}
 	}
 
